The ID card screen only checks that the ID number field is not blank before it sends the number to the server. A wrong length, stray letters, an impossible birth date or a mistyped digit all trigger a full network round trip. The user then sees a server failure in the dialog, and may be charged one of the limited authentication attempts. The screen should reject malformed ID numbers locally and say so right away. It should accept well-formed 18-digit numbers (final X in either case) and legacy 15-digit numbers.

Today the submit branch of onClick makes two checks. Unless income is "已", it checks that the trimmed name is not empty. It then checks that the trimmed ID number is not empty. If both pass, it starts IdCardAuthTask on ApiEndpoints.idcardAuth3Path. Nothing looks at what the ID number contains. A string of any length, letters included, goes to the server.

The field comments say the task's result carries a server tip and an "authencationcount", the number of attempts left. So a mistyped ID number is not only slow. It probably uses up an attempt the user cannot get back. A chinese resident ID number has a fixed structure, so the client can check most typos without the server.

That structure is well defined. An 18-digit number has 17 digits followed by a check character. The check character comes from the weighted sum of the first 17 digits under the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 6 through 13 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a two-digit year at positions 6 and 7, and it has no check digit. I keep both tables as private static final arrays next to the fields. That way the rule can be read in one place and is not hidden in literals inside a loop.

I add a static isValidIdNumber(String) method. For 18 characters it rejects any non-digit in the first 17 and builds the weighted sum. It compares the upper-cased last character with the expected check code, then validates the embedded date. For 15 characters it requires all digits and validates "19" plus the six date digits. Every other length fails. The method is package-private and static, so a plain JVM unit test can reach it without an Activity.

The date check lives in its own isValidBirthDate method. It uses a non-lenient SimpleDateFormat with the pattern yyyyMMdd and Locale.US. Non-lenient parsing throws ParseException for dates like Feb 30 or month 13, and the method turns that into false. It also rejects a date after now, because nobody can have a future birth date. I use SimpleDateFormat rather than hand-written month-length arithmetic because it already handles leap years correctly. It is in the standard library, so the only cost is the java.text and java.util imports.

I considered doing the check in IdCardAuthTask, since that is where the number is sent. But the task is the network layer, and failing there would mean going through its result path and the ConfirmDialog. The activity already owns the other input checks and shows them as toasts through ToastUtils.showToast. A format error belongs beside "身份证号不能为空", so I add a third else-if in the same chain with the message "身份证号格式不正确".

The order of the chain matters. The name check stays first and the empty-ID check stays second, so a blank field still gets the same message as today. The format check runs only on a non-empty trimmed value. I pass the trimmed text to the validator, in line with the existing empty check, which also trims. I do not write the trimmed or upper-cased value back into the EditText. IdCardAuthTask probably reads idNumberInput itself, and I do not want to change what reaches the server. A lowercase x is accepted and sent exactly as typed, as before.

I also cap the ID field at 18 characters with an InputFilter.LengthFilter in onCreate, right after idNumberInput is found. Nothing longer can pass the check, so the cap only stops a stray extra keystroke from making an otherwise correct number invalid. One side effect needs checking: setFilters replaces any filters from the layout. If activity_idcard_authentication sets android:maxLength on this field, that limit is replaced by 18, which is probably the same intent anyway.

Here is an example with the well-known sample number 11010519491231002X. The digits times weights add up to 167. 167 mod 11 is 2, and index 2 of the check codes is 'X', so the last character matches. The date 19491231 parses non-leniently and lies in the past, so the number is accepted and the task starts, exactly as today. The same number with a lowercase final x is also accepted, because the last character is upper-cased before the comparison.

Now change only the final character: 110105194912310021. The present code sends it to the server because it is not empty. The new code computes the same sum of 167 and expects 'X', sees '1', and shows "身份证号格式不正确" without starting IdCardAuthTask. In the same way, 110105199902301234 has a valid shape, but its embedded date 19990230 does not exist. The checksum comparison runs first and already fails, so it is rejected before the date is even parsed.

Edge cases: a 17-digit entry fails on length. An entry containing a space in the middle, such as "110105 19491231002", is 18 characters long, but the space fails the digit test. A 15-digit legacy number like 110105491231002 passes if 19491231 is a valid past date. Year 0000 in an 18-digit number fails, because the non-lenient calendar rejects year zero. A number whose birth date is today is accepted, because the comparison only rejects dates after now.

The comments need to match. The header comment at the top currently says that submit is refused only when a required field is empty. I extend it to say that a malformed ID number is refused too. I add a line to the class javadoc saying that the ID number's length, birth date and check code are checked locally before any request. No field, intent extra or server path changes. IdentityIntroduceActivity starts this activity the same way, and IdCardAuthTask still receives the activity with the same package-private fields.

A unit test should pin down isValidIdNumber directly. It should accept the sample number with both 'X' and 'x', and accept a valid 15-digit number. It should reject a wrong check digit, the impossible date 19990230, a future birth date, 17 and 19 characters, and letters inside the first 17 positions. It should also check that the empty-field toasts still win over the format toast when a field is blank.

@@ -5,12 +5,14 @@
  * shown read-only instead. The package-private fields are reachable by IdCardAuthTask and
  * IdCardDialogListener, which both receive this activity. A ConfirmDialog wired to
  * IdCardDialogListener shows failures. Submit is refused with a toast when a required field is
- * empty.
+ * empty, or when the ID number is neither a well-formed 18-digit number (valid birth date and
+ * check code) nor a legacy 15-digit number with a valid birth date.
  */
 package com.solvilix.mclient.identity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,14 +27,27 @@
 import com.solvilix.mclient.utils.ToastUtils;
 import com.solvilix.mclient.view.ConfirmDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 身份证认证页面: 提交真实姓名和身份证号 (IdCardAuthTask), 成功后进入手机认证或支付密码设置.
  * 失败信息显示在 dialog 中, 由 IdCardDialogListener 处理.
+ * 提交前在本地校验身份证号的长度、出生日期和校验码, 格式不对时不发起请求.
  */
 public class IdCardAuthenticationActivity extends Activity implements
 		OnClickListener {
+
+	/**
+	 * 18 位身份证号前 17 位的加权因子, 以及按加权和模 11 取得的校验码.
+	 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
+			7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
 
 	private TextView backView;
 	private Button submitButton;
@@ -85,6 +100,9 @@
 		nameInput = (EditText) findViewById(R.id.idcard_name_input);
 		realNameView = (TextView) findViewById(R.id.idcard_real_name);
 		idNumberInput = (EditText) findViewById(R.id.idcard_number_input);
+		// 18 位是身份证号的最大长度, 更长的输入不可能通过校验.
+		idNumberInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				18) });
 		submitButton = (Button) findViewById(R.id.idcard_submit_button);
 		contentLayout = (RelativeLayout) findViewById(R.id.idcard_loading_layout);
 		if ("已".equals(income)) {
@@ -105,6 +123,52 @@
 		// The activity serves both as the dialog's context and as its click listener.
 		dialog = new ConfirmDialog(this, R.style.TipDialog, this);
 		dialog.setListener(new IdCardDialogListener(this));
+	}
+
+	/**
+	 * 检查身份证号格式: 18 位号码 (前 17 位数字, 末位为数字或 X/x, 且与校验码一致),
+	 * 或 15 位纯数字的旧号码; 两种号码中的出生日期都必须真实存在且不晚于今天.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = idNumber.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+			char last = Character.toUpperCase(idNumber.charAt(17));
+			if (last != ID_CHECK_CODES[sum % 11]) {
+				return false;
+			}
+			return isValidBirthDate(idNumber.substring(6, 14));
+		} else if (idNumber.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = idNumber.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			// 15 位旧号码的出生年份只有两位, 都属于 19xx 年.
+			return isValidBirthDate("19" + idNumber.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * yyyyMMdd 格式的日期必须真实存在 (不接受 0230 之类的日期), 并且不晚于今天.
+	 */
+	private static boolean isValidBirthDate(String birthDate) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthDate);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -125,6 +189,9 @@
 				ToastUtils.showToast(this, "真实姓名不能为空");
 			} else if (TextUtils.isEmpty(idNumberInput.getText().toString().trim())) {
 				ToastUtils.showToast(this, "身份证号不能为空");
+			} else if (!isValidIdNumber(idNumberInput.getText().toString().trim())) {
+				// 格式不对的号码不发给服务器, 以免白白用掉一次认证机会.
+				ToastUtils.showToast(this, "身份证号格式不正确");
 			} else {
 				new IdCardAuthTask(this).execute(ApiEndpoints.idcardAuth3Path);
 			}
